Both collection-to-array copies keep going for as long as the iterator has elements. The reported size only sets the first allocation, so a collection that keeps growing during the copy makes the array grow with it, and a caller who wants only the first few elements still pays for all of them.

Let callers pass an optional maximum element count to either copy. No more elements than that should be read, and no array longer than that should be allocated. Zero copies nothing, and a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

Both functions named `a` take `collection.size`, use it for the first allocation, and then loop on the iterator. When `index` reaches the end of the array and `hasNext()` is still true, the array is enlarged through `newCapacity(index)` and the loop continues. That is right for a size that is slightly out of date, but it means the only thing that ends a copy is the iterator. If another thread keeps adding elements and the iterator keeps delivering them, nothing in the loop says when to stop.

The same structure makes a partial copy wasteful. A caller who needs ten elements out of a large collection has to let the whole collection be copied and then cut the result down. The loop already knows how many elements it has read, so it is the natural place to stop early.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Source calls that omit it still compile. Since the functions are `@PublishedApi`, code that is already compiled may refer to their present JVM signatures, so I also put `@JvmOverloads` on both, which keeps the shorter signatures available. The parameter comes last, so the position of `array` in the second function does not move.

The limit has to apply in two places. The first is the initial size: `minOf(collection.size, limit)` ensures that a large collection with a small limit does not allocate for its full size. The second is growth: `minOf(newCapacity(index), limit)` keeps an enlarged array within the bound. I apply the cap at the two call sites and leave `newCapacity` alone, because its concern is the growth rate and not what a caller wants. Growth only happens while `index` is below `limit`, and the loop already relies on `newCapacity(index)` being larger than `index`, so the smaller of the two still leaves room for the next element.

The stop condition becomes one value, `done`, computed after each read as `index >= limit || !iterator.hasNext()`. The order matters: once the limit is reached the iterator is not asked again, which is useful if `hasNext()` is slow or blocks. Today each pass calls `hasNext()` exactly once after `next()`, in whichever branch is taken, and with the default limit the new form does the same. I considered wrapping the collection in something like `take(limit)`, but that builds an intermediate list and loses the direct use of the reported size.

Take a collection that reports size 2 while its iterator supplies 5 elements. At present the first function allocates 2 slots, fills them, grows, and ends up returning all 5 elements. With a limit of 3 it still starts with 2 slots. After the second read `done` is false, so the array grows to `minOf(newCapacity(2), 3)`, which is 3. The third read makes `done` true with `index` equal to the array size, so the array of 3 is returned without a trimming copy.

The second function has a case the first does not: the array passed in may be longer than the limit. Take an array of 5, a collection of 4 and a limit of 2. At present all 4 elements go in and slot 4 is the terminator. With the limit, `size` is 2, the array is reused, and `done` becomes true when `index` is 2 while `result.size` is 5. That takes the branch for an early end, so slot 2 receives the null terminator, following the rule in the comment there. This is why `done` has to be tested in both branches and not only where the array is full.

A limit of 0 makes `size` 0 and falls into the existing empty handling: the first function returns the shared empty array, and the second sets slot 0 to null if there is one and returns the array. A negative limit would otherwise become a negative array size or be mistaken for a very short copy, so `require` rejects it. In the second function that check comes after the null check, so a null `array` still gives `NullPointerException` whatever the limit is.

Tests should pin down the two examples above, a limit equal to the length of the passed array, where no terminator is written, and limits of 0 and -1. An iterator that counts its calls should show that neither `next()` nor `hasNext()` is called after the limit is reached. The same inputs without a limit should give the results they give today. A truncated result carries no sign that elements were left out, so the documentation on both functions has to describe the limit clearly.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an object array through its iterator, treating size only as a first
  * guess: extra elements grow the array through newCapacity, and an early end trims it to the count
- * read.
+ * read. The optional limit bounds both steps: no more than that many elements are read, and no
+ * array longer than that is allocated.
  */
 @file:JvmName("Pla")
 
@@ -11,9 +12,17 @@
 
 private val a = emptyArray<Any?>()
 
+/**
+ * Copies the elements of [collection] in iteration order, stopping after [limit] of them.
+ *
+ * Once [limit] elements are read the iterator is not asked for more, so a collection that keeps
+ * growing during the copy cannot keep the loop running. A shortened result is not marked as such.
+ */
+@JvmOverloads
 @PublishedApi
-internal fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+internal fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     // Shared empty array
     if (size == 0) {
         return a
@@ -25,19 +34,33 @@
     var index = 0
     while (true) {
         array[index++] = iterator.next()
+        val done = index >= limit || !iterator.hasNext()
         if (index >= array.size) {
-            if (!iterator.hasNext()) return array
-            array = Arrays.copyOf(array, newCapacity(index))
-        } else if (!iterator.hasNext()) {
+            if (done) return array
+            array = Arrays.copyOf(array, minOf(newCapacity(index), limit))
+        } else if (done) {
             return Arrays.copyOf(array, index)
         }
     }
 }
 
+/**
+ * Copies the elements of [collection] into [array], or into a new array of the same component type
+ * when they do not fit, stopping after [limit] of them.
+ *
+ * [array] may be longer than [limit]; the slot after the last copied element is then set to null,
+ * just as when the collection itself ends early. A shortened result is not marked as such.
+ */
+@JvmOverloads
 @PublishedApi
-internal fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+internal fun a(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -52,10 +75,11 @@
     var index = 0
     while (true) {
         result[index++] = iterator.next()
+        val done = index >= limit || !iterator.hasNext()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            result = Arrays.copyOf(result, newCapacity(index))
-        } else if (!iterator.hasNext()) {
+            if (done) return result
+            result = Arrays.copyOf(result, minOf(newCapacity(index), limit))
+        } else if (done) {
             if (result === array) {
                 // For example, an array of 5 and 3 elements leaves slots 0 to 2 filled and slot 3
                 // null; an array filled exactly gets no terminator.
